CredentialsModel states rules for the credentials camera that exist only as prose in its comment: which of the two mask types frames which capture, when a capture has no card frame and needs its edges found on the picture, and which type a home shortcut's number preselects. Code that needs one of these answers has to work it out itself, and nothing says what happens after the second side or for a number that matches no type. The model should answer all three questions itself, including those cases. Existing properties, entries and their order must stay as they are.

CredentialsModel is a plain table today. Each entry carries defaultMaskType, otherMaskType and toggleMode, and the class comment explains how to read them: the first mask is for the first capture, the other is for the second side or page, and MASK_NONE means that the edges are found on the picture. The comment also says that the home shortcuts pass the ordinal through CameraModel.Credentials.arg1 and that only ordinals above 0 preselect a type. None of this is expressed in code, so the camera probably repeats these conditions wherever it needs them.

The prose also stops short. It covers a first and a second capture, but not a third. For ID_CARD, whose masks are ID_CARD_FRONT and ID_CARD_BACK, a reader who takes "everything after the first is other" would frame a third capture as a back, although the entry says front first, then back. I read that order as a cycle, so a third capture is the front of the next card. That is a decision on my part, and I want it written on the entry as well as in the function.

I therefore add maskTypeAt, which takes a capture index counted from 0 and returns defaultMaskType for even indexes and otherMaskType for odd ones. For ID_CARD, index 0 gives ID_CARD_FRONT, index 1 gives ID_CARD_BACK and index 2 gives ID_CARD_FRONT again. For HUKOU_BOOK both masks are MASK_NONE, so every index gives MASK_NONE. Under the present lines there is nothing to ask for index 2; a caller can only pick one of the two properties. I considered branching on toggleMode, but the two masks already hold all the information: where they are equal, alternating between them changes nothing, and a when over ToggleType would need attention each time a mode is added.

findsEdgesAt builds on the same function and compares its result with MASK_NONE. I prefer asking per capture to a single flag per type, because the constructor allows a type with one framed side and one unframed side, and a flag would have to be wrong for one of them. HUKOU_BOOK answers true at every index and ID_CARD answers false at every index.

For the shortcuts, fromShortcut turns an ordinal back into a type and returns null when nothing should be preselected. The value 0 gives null, which keeps the rule in the comment that only ordinals above 0 count. The value 1 gives the second type in the list. A value such as 99, or -1, also gives null, whereas indexing values() directly with either would throw ArrayIndexOutOfBoundsException. Returning ID_CARD_COMMON instead of null would be shorter for callers, but it would hide the difference between a preselected type and no preselection, and the camera may have its own starting choice. I also considered giving each type an explicit shortcut number, but the shortcuts already send the ordinal, so ID_CARD_COMMON still has to stay first and the comment keeps saying so.

A negative capture index has no sensible meaning. In Kotlin -1 % 2 is -1, so without a check it would quietly select otherMaskType. I use require there, because a negative index is a mistake in the calling code, while a strange shortcut number is input that can simply be ignored. The properties stay public with the same names and types, so code that reads them directly keeps working and can move over gradually. The semicolon after the last entry is needed because members now follow the entries.

A test should pin the ID_CARD sequence for indexes 0 to 2, MASK_NONE and a true findsEdgesAt for HUKOU_BOOK at both an even and an odd index, and the IllegalArgumentException for index -1. For shortcuts it should check that each type with an ordinal above 0 comes back from its own ordinal, and that 0, -1 and values().size give null. Whether arg1 is already an Int where the camera reads it still has to be checked when that code starts using fromShortcut.

@@ -8,18 +8,23 @@
 /**
  * The card types the credentials camera offers, in the order the pickers list them.
  *
- * The home shortcuts pass the ordinal through CameraModel.Credentials.arg1, and the camera only
- * preselects ordinals above 0, so ID_CARD_COMMON must stay first. defaultMaskType frames the
- * first capture and otherMaskType the second side or page; types with no card frame use
- * MASK_NONE, and their edges are found on the picture instead. toggleMode decides how the
- * capture switch behaves. The pickers show guideImage as the example, or the Lottie animation
- * lottieName (with its images in lottieImages) when one is named.
+ * The home shortcuts pass the ordinal through CameraModel.Credentials.arg1, and
+ * [Companion.fromShortcut] turns it back into a type. Only ordinals above 0 preselect a type,
+ * so ID_CARD_COMMON must stay first.
+ *
+ * [maskTypeAt] tells which frame a capture gets. Types with no card frame use MASK_NONE; their
+ * edges are found on the picture instead, and [findsEdgesAt] is true for them.
+ *
+ * toggleMode decides how the capture switch behaves. The pickers show guideImage as the example,
+ * or the Lottie animation lottieName (with its images in lottieImages) when one is named.
  */
 enum class CredentialsModel(
     @StringRes val credentialsName: Int,
     @DrawableRes val icon: Int,
     @DrawableRes val iconCheck: Int,
+    /** Frames the first side or page, see [maskTypeAt]. */
     val defaultMaskType: MaskType,
+    /** Frames the second side or page, see [maskTypeAt]. */
     val otherMaskType: MaskType,
     val toggleMode: ToggleType,
     @DrawableRes val guideImage: Int,
@@ -33,7 +38,7 @@
         R.drawable.guide_id_card
     ),
 
-    /** Front first, then back. */
+    /** Front first, then back; a third capture is the front of the next card. */
     ID_CARD(
         R.string.c_id_card, R.drawable.id_card, R.drawable.id_card_check,
         MaskType.ID_CARD_FRONT, MaskType.ID_CARD_BACK, ToggleType.BACK_FRONT,
@@ -58,5 +63,26 @@
         R.string.c_hukou_book, R.drawable.hukou_book, R.drawable.hukou_book_check,
         MaskType.MASK_NONE, MaskType.MASK_NONE, ToggleType.SINGLE_PAGE_DOUBLE_PAGE,
         R.drawable.guide_hukou_book
-    )
+    );
+
+    /**
+     * The frame for the capture at captureIndex, counted from 0. The two sides or pages take
+     * turns: even indexes get defaultMaskType, odd ones otherMaskType.
+     */
+    fun maskTypeAt(captureIndex: Int): MaskType {
+        require(captureIndex >= 0) { "captureIndex must not be negative: $captureIndex" }
+        return if (captureIndex % 2 == 0) defaultMaskType else otherMaskType
+    }
+
+    /** True when the capture has no card frame, so its edges must be found on the picture. */
+    fun findsEdgesAt(captureIndex: Int): Boolean = maskTypeAt(captureIndex) == MaskType.MASK_NONE
+
+    companion object {
+        /**
+         * The type that a home shortcut preselects by its ordinal. Null when nothing is to be
+         * preselected, which is the case for 0 and for numbers that match no type.
+         */
+        fun fromShortcut(ordinal: Int): CredentialsModel? =
+            if (ordinal > ID_CARD_COMMON.ordinal) values().getOrNull(ordinal) else null
+    }
 }
